The whip's right-click handler does everything in one long block: the block clip, the entity search, the hand-offset geometry, the whip tip and the yank. The hit result is read back three times to reach the struck entity. The strike then re-checks that the entity is living, even though the search already only accepts living entities. This makes the handler hard to follow and awkward to change. The handler should read as a short sequence of named steps. Range, block clipping, target choice, whip visuals, sound, damage, static, pull, durability and cooldown must all stay exactly as they are.

Right now `m_7203_` swings the arm, returns early on the client, and then does all the server work in one run of code. It builds `eye`, `dir` and `end` from the configured range. It clips that segment against blocks with a `ClipContext`, pulling `end` back to the block hit point when the hit type is not `MISS`. It asks `ProjectileUtil.m_37304_` for an `EntityHitResult` within a box around the segment, using a predicate that takes only `LivingEntity` instances passing `m_6087_` and `m_6084_`. It then works out a hand position and a tip, draws the whip, plays the crack, and finally strikes, adds static, yanks and wears the item.

The awkwardness is mostly about how the target is carried through the method. `hit` stays an `EntityHitResult` the whole way down. The tip expression calls `hit.m_82443_()` twice, once for the position and once for the height. The strike condition calls it a third time and pattern-matches it against `LivingEntity target`. That `instanceof` can never fail. The predicate passed to `m_37304_` already rejects anything that is not a `LivingEntity`, so a non-null hit always wraps one. The check only repeats a decision made a dozen lines earlier, and it suggests to a reader that some non-living entity could get through.

I want the method to turn the hit result into a nullable `LivingEntity` once, right where the search happens. Everything after that can talk about `target` directly. I'll move the search into a private static `findTarget` helper. It runs the same `m_37304_` call with the same box, `new AABB(eye, end).m_82400_(1.0D)`, and the same predicate. It returns the cast entity or null. The cast is safe for exactly the reason the old `instanceof` was redundant. I'll note this in the helper's doc so the link between predicate and cast stays visible.

The block clip gets the same treatment as `clipToBlocks`, which returns either the block hit point or the unchanged end. That turns the reassign-if pattern on `end` into one expression. The hand-offset arithmetic also gets its own `handPosition(eye, dir)`, carrying along the comment that explains the perpendicular vector. The yank becomes `yank(target, player)`, holding the pull computation, the `m_20256_` call and the `f_19864_` flag, plus the comment that explains the 0.6 scale and the fixed 0.25 upward push. The helpers sit together just before the tooltip override. That leaves `m_7203_` reading in order: trace, pick target, draw, sound, strike, cooldown.

I considered a smaller change: keep `hit` and just add a local `Entity` for `hit.m_82443_()`. That removes the repeated calls, but the strike would still need the `LivingEntity` pattern to apply the effect. So the redundant check would stay. I also considered folding the whole trace, clip and search into one method that returns both the end point and the target. That needs a small result type or an array, because the clipped `end` is still needed for the tip on a miss. Two helpers that each return one thing are simpler, and `eye` and `end` are already locals the method needs anyway.

Behaviour has to stay identical, so I'm checking the values rather than assuming. First example: the player's eye at (0, 65.62, 0), looking along +Z, so dir is (0, 0, 1). The hand position is 0.35 below the eye, 0.4 forward, and 0.3 along (-dir.z, 0, dir.x) = (-1, 0, 0). That gives (-0.3, 65.27, 0.4) from both the old inline code and `handPosition`, since the expression moves across unchanged. Say a zombie 1.95 tall stands at (0, 64, 5) with no block in the way. The old tip is its position plus 1.95 × 0.6 = 1.17 on Y, giving (0, 65.17, 5). The new tip reads the same position and height from `target` and gives the same point.

Second example, for the yank: the player at (0, 64, 0) and the target at (3, 64, 4). The difference (player minus target) is (-3, 0, -4). The horizontal mask keeps it as is, and normalising gives (-0.6, 0, -0.8). Scaling by 0.6 gives (-0.36, 0, -0.48), so the target's motion gains (-0.36, 0.25, -0.48) in both versions. If the target stands directly above or below the player, the masked vector is zero and normalising yields zero. Only the 0.25 lift applies, as before. The move into `yank` doesn't touch this.

Edge cases mostly concern ordering and short-circuiting. The strike condition is still `target != null && target.m_6469_(...)`. So damage is attempted only when there is a target. Static, the yank and `m_41622_` happen only when damage returns true, which keeps the existing comment above the condition accurate. On a miss, `findTarget` returns null. The tip falls back to the clipped `end`, the whip is drawn and the crack played, and the 16-tick cooldown is still set after the if. The block clip still runs before the entity search, and the search gets the clipped `end`. So the wall cut-off and the box size are unchanged. No imports change, because every class the helpers use is already imported and still used.

Nothing outside this item should notice. The constructor signature stays as it is, so the registration that builds the whip with `new NeonWhipItem(props())` still compiles and gets the same item. The helpers are private static. None of the overridden method names change, and the server-only guard stays in place, with the arm swing still on both sides.

A test worth having would run a use with a living entity in range and pin down the tip Y at 60% of its height and the motion delta (-0.36, 0.25, -0.48) for the layout above. A second case should put a block between the player and the entity. It should confirm that the target isn't damaged, the whip ends at the block face, the cooldown is still applied, and durability is unchanged.

@@ -55,44 +55,25 @@
         double range = NeoConfig.NEON_WHIP_RANGE.get();
         Vec3 eye = player.m_146892_();
         Vec3 dir = player.m_20252_(1F);
-        Vec3 end = eye.m_82549_(dir.m_82490_(range));
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player));
-        // Ends the segment at the block hit point so entities behind a wall can't be struck.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) end = blockHit.m_82450_();
+        Vec3 end = clipToBlocks(level, player, eye, eye.m_82549_(dir.m_82490_(range)));
+        // Null when nothing on the clipped segment qualifies.
+        LivingEntity target = findTarget(level, player, eye, end);
 
-        // The search box spans the eye-to-end segment grown by 1 block on every side, and the
-        // predicate keeps only living entities that pass both checks.
-        EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eye, end,
-                new AABB(eye, end).m_82400_(1.0D),
-                e -> e instanceof LivingEntity && e.m_6087_() && e.m_6084_());
-
-        // Approximates the hand position as 0.35 below the eye, 0.4 forward, and 0.3 along
-        // (-dir.z, 0, dir.x), a horizontal vector perpendicular to the look direction; looking
-        // along +Z (dir = 0, 0, 1), that last offset is (-0.3, 0, 0).
-        Vec3 handPos = eye.m_82492_(0, 0.35, 0).m_82549_(dir.m_82490_(0.4))
-                .m_82549_(new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82490_(0.3));
-        // With a hit, the whip ends at 60% of the target's height above its position; otherwise it
-        // ends at the clipped end point.
-        Vec3 tip = hit != null ? hit.m_82443_().m_20182_().m_82520_(0,
-                hit.m_82443_().m_20206_() * 0.6, 0) : end;
+        Vec3 handPos = handPosition(eye, dir);
+        // With a target, the whip ends at 60% of its height above its position; otherwise it ends
+        // at the clipped end point.
+        Vec3 tip = target != null
+                ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0) : end;
         NeoWhipper.drawWhip(sl, handPos, tip);
         level.m_6263_(null, tip.f_82479_, tip.f_82480_, tip.f_82481_, NeoSounds.WHIP_CRACK.get(),
                 SoundSource.PLAYERS, 1f, 1.1f);
 
         // The yank and durability loss only happen when the damage call returns true, so a strike
         // that deals no damage leaves the target where it is.
-        if (hit != null && hit.m_82443_() instanceof LivingEntity target
-                && target.m_6469_(DamageSource.m_19344_(player),
-                        NeoConfig.NEON_WHIP_DAMAGE.get().floatValue())) {
+        if (target != null && target.m_6469_(DamageSource.m_19344_(player),
+                NeoConfig.NEON_WHIP_DAMAGE.get().floatValue())) {
             NeoEffects.addStatic(target, 160);
-            // Yank — pull the target horizontally toward the player.
-            Vec3 pull = player.m_20182_().m_82546_(target.m_20182_())
-                    .m_82542_(1, 0, 1).m_82541_().m_82490_(0.6);
-            // The pull is the horizontal direction from the target to the player, scaled to length
-            // 0.6 and added to the target's current motion, together with a fixed upward 0.25.
-            target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, 0.25, pull.f_82481_));
-            target.f_19864_ = true;
+            yank(target, player);
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
         // The 16-tick m_41524_ is set after every server-side use, whether it hit or missed.
@@ -100,6 +81,46 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /** Ends the segment at the block hit point so entities behind a wall can't be struck. */
+    private static Vec3 clipToBlocks(Level level, Player player, Vec3 eye, Vec3 end) {
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : end;
+    }
+
+    /**
+     * The search box spans the eye-to-end segment grown by 1 block on every side, and the
+     * predicate keeps only living entities that pass both checks, so any hit is a LivingEntity.
+     */
+    @Nullable
+    private static LivingEntity findTarget(Level level, Player player, Vec3 eye, Vec3 end) {
+        EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eye, end,
+                new AABB(eye, end).m_82400_(1.0D),
+                e -> e instanceof LivingEntity && e.m_6087_() && e.m_6084_());
+        return hit != null ? (LivingEntity) hit.m_82443_() : null;
+    }
+
+    /**
+     * Approximates the hand position as 0.35 below the eye, 0.4 forward, and 0.3 along
+     * (-dir.z, 0, dir.x), a horizontal vector perpendicular to the look direction; looking
+     * along +Z (dir = 0, 0, 1), that last offset is (-0.3, 0, 0).
+     */
+    private static Vec3 handPosition(Vec3 eye, Vec3 dir) {
+        return eye.m_82492_(0, 0.35, 0).m_82549_(dir.m_82490_(0.4))
+                .m_82549_(new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82490_(0.3));
+    }
+
+    /**
+     * Yank — the pull is the horizontal direction from the target to the player, scaled to length
+     * 0.6 and added to the target's current motion, together with a fixed upward 0.25.
+     */
+    private static void yank(LivingEntity target, Player player) {
+        Vec3 pull = player.m_20182_().m_82546_(target.m_20182_())
+                .m_82542_(1, 0, 1).m_82541_().m_82490_(0.6);
+        target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, 0.25, pull.f_82481_));
+        target.f_19864_ = true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_(m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
